Assigning `isFolderSupportSelectAll` on the view model configuration after the select-all view model has been built has no effect, and nothing reports it. A different value assigned that late should fail immediately with a clear message. Earlier assignments, and repeating the current value, must keep working.

`provideSelectAllViewModel` reads `viewModelConfigure.isFolderSupportSelectAll` once and passes the value to `MediaSelectAllViewModel`. The property itself is a plain `var` on `ViewModelConfigure`, so it accepts any assignment at any time. A comment in the factory admits that a later assignment does not reach a view model that is already built, but the person making that assignment gets no signal. The configuration then reports one predicate while the select-all view model was given another.

Suppose predicate A is set and the select-all view model is built, and then predicate B is assigned. Today the assignment succeeds, and reading the property returns B although the view model received A. With the change, the assignment throws `IllegalStateException` saying the property must be set before the select-all view model is built, and the property still returns A. Assigning A again passes, because it contradicts nothing. Assigning null after A fails just as B does, since null is also a different value.

I considered passing a forwarding lambda that looks up the current predicate on each call, so that late changes would take effect. That would hide the difference between a null predicate and one that returns false, and `MediaSelectAllViewModel` probably treats null as its own case. Failing in the setter keeps the value handed over exactly as it is. I set the marker in the default factory, after construction succeeds, because that is where the value is consumed. If the constructor throws, the configuration stays open, and an override that never calls the base factory does not lock it.

The constructor parameter of `ViewModelConfigure` keeps its name, type and default, so creating a configuration works as before. The marker is internal because the outer class has to set it. The album fragment builds a `MediaSelectViewModel` and calls `requestData()` on it; whether any code assigns the predicate late still has to be checked, as it would now throw. Tests should pin down assignment before the build, a different predicate and null after it, and the same predicate assigned again.

@@ -92,14 +92,16 @@
     open fun provideSelectAllViewModel(
         lifecycleOwner: LifecycleOwner,
     ): IMediaSelectAllViewModel? {
-        // isFolderSupportSelectAll is read at creation, so reassigning it afterwards does not
-        // reach an already-built select-all view model.
+        // isFolderSupportSelectAll is read at creation, so once the select-all view model is
+        // built the configuration rejects a different value instead of ignoring it.
         return MediaSelectAllViewModel(
             lifecycleOwner,
             folderKeyProvider,
             this,
             isFolderSupportSelectAll = viewModelConfigure.isFolderSupportSelectAll,
-        )
+        ).also {
+            viewModelConfigure.isFolderSupportSelectAllApplied = true
+        }
     }
 
     open fun provideSelectListViewModel(
@@ -123,9 +125,20 @@
 
     /**
      * isFolderSupportSelectAll is a predicate on a folder for a given category type. It is handed
-     * to the select-all view model as is, null included.
+     * to the select-all view model as is, null included. Once that view model has been built,
+     * assigning a different value throws IllegalStateException.
      */
     open class ViewModelConfigure(
-        var isFolderSupportSelectAll: (IFolderItem.(MaterialCategoryType) -> Boolean)? = null,
-    )
+        isFolderSupportSelectAll: (IFolderItem.(MaterialCategoryType) -> Boolean)? = null,
+    ) {
+        internal var isFolderSupportSelectAllApplied = false
+
+        var isFolderSupportSelectAll = isFolderSupportSelectAll
+            set(value) {
+                check(!isFolderSupportSelectAllApplied || value == field) {
+                    "isFolderSupportSelectAll must be set before the select-all view model is built"
+                }
+                field = value
+            }
+    }
 }
